In the approval stream, a record whose status is still waiting shows no status text at all. `ApproInfoEntity.getApprovalStatus(int)` has labels for forwarded, agreed and denied. The waiting code, although declared next to them, falls into the same blank result as an unknown or corrupt code. A reader therefore cannot tell "still pending" apart from "status missing".

Waiting records should show a pending label in the same style as the others. Codes the class does not declare should still come back empty. The comments that describe the mapping should match the new behaviour.

The only real logic in this bean is `ApproInfoEntity.getApprovalStatus(int)`. It starts from an empty string and switches on the code it is given:

- `APPROVALSTATUS_TRANSMIT` maps to 转发.
- `APPROVALSTATUS_AGREE` maps to 同意.
- `APPROVALSTATUS_DENY` maps to 不同意.

Everything else reaches `default` and leaves the string empty. The outer class declares four status constants, though. `APPROVALSTATUS_WATING` is 0 and has no case. The comments even say so: the block above the constants notes that WATING gets the same empty label as any unknown code, and the comment on `default` names it explicitly.

Documenting the gap does not make it right. A waiting record is a normal, expected state in an approval flow. Usually it is the newest entry in the list, the one the current approver still has to act on. Rendering it blank looks like missing data.

The cause is simply that the switch was written for the three "decided" outcomes and never covered the starting state. The fix is to give `APPROVALSTATUS_WATING` its own case with a pending label, 待审批. That matches the wording style of the existing Chinese labels. The case should sit first, in the same order as the constants are declared.

I considered two shortcuts the code itself suggests, and rejected both:

- **Change the initial value of `string` to the pending label.** This would make every unknown code, negatives included, read as pending. That is worse than blank, because it asserts a state the data does not carry.
- **Put the pending text in `default`.** This has the same problem.

The existing empty-string default is a sensible way to signal an unrecognised code, and callers can display it directly because it is never null. So that path stays exactly as it is, and only the declared code 0 changes.

Worked examples:

- **Code 0.** Today the switch finds no matching case, falls to `default`, and returns "". With the new case it matches `APPROVALSTATUS_WATING`, assigns 待审批, breaks, and returns that.
- **Code 2.** The result is 同意 before and after.
- **Code 4 or -1.** Neither matches any case, so both still return "".

The new case compiles because `APPROVALSTATUS_WATING` is a static final int with a literal initializer, which makes it a compile-time constant just like the three already used as case labels. The value 0 does not collide with any existing label.

On the calling side, the admin stream layout builds its view from `getApproInfo()` and probably shows labels through this method. Its waiting entries will start showing text, which is the point of the task. The supplement screen reads the raw int via the no-argument `getApprovalStatus()` to decide its last status. That accessor and the stored field are untouched, so nothing there moves. The JSON parsing and the Java serialized form are also unaffected, because no field, name or `serialVersionUID` changes.

Several comments become false once the case exists, so they need to be corrected:

- The file header only says the method turns a code into a label. It gains a sentence that every declared status, waiting included, has one, and only undeclared codes come back empty.
- The block above the constants currently says WATING has no case. It should say all four have cases and only unmatched codes fall through.
- The comment on the `approvalStatus` field says a code outside 0 to 3 is labelled blank. That is still true, but it should also say that codes from 0 to 3 are labelled by the method, so the field comment and the mapping agree.
- The method's own javadoc traces 1, 2 and 3. It needs 0 added, plus a note that anything else, negatives included, gives the empty string.
- The comment on `default` claims it is reached for WATING. It must be narrowed to codes outside 0 to 3, while keeping the advice that a newly introduced status needs its own case.

A test should pin down the whole mapping:

- 0, 1, 2 and 3 return 待审批, 转发, 同意 and 不同意 respectively.
- 4 and -1 return the empty string, and never null.
- The result does not depend on the instance's own `approvalStatus` field. Setting the field to 2 and calling the method with 0 must still yield 待审批, because the method reads only its parameter.

@@ -5,7 +5,9 @@
  * list of approval records sits alongside it. Every class here only stores what its setters
  * receive and returns it from its getters, with nothing computed, validated or copied on the way.
  * The one piece of logic is ApproInfoEntity.getApprovalStatus(int), which turns a numeric code
- * into a display label using the status constants declared on the outer class.
+ * into a display label using the status constants declared on the outer class. Every declared
+ * status, including the waiting one, has its own label; only undeclared codes map to an empty
+ * string.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -28,8 +30,9 @@
 	/**
 	 * Status codes that ApproInfoEntity.getApprovalStatus(int) switches on. Being static final
 	 * ints with literal initializers makes them compile-time constants, which Java requires for
-	 * case labels. WATING (0) has no case in that switch, so it gets the same empty label as any
-	 * unknown code.
+	 * case labels. Each of the four, WATING (0) included, has its own case in that switch, so a
+	 * record still awaiting approval gets a label of its own. Only a code that none of them match
+	 * falls through to the empty label.
 	 */
 	public final static int APPROVALSTATUS_WATING = 0;
 	public final static int APPROVALSTATUS_TRANSMIT = 1;
@@ -1447,7 +1450,8 @@
 		private String approvalOpinion;
 		/**
 		 * Meant for the APPROVALSTATUS codes on the outer class, but setApprovalStatus stores any
-		 * int. A code outside 0 to 3 is kept and later labelled blank.
+		 * int. A code from 0 to 3 is labelled by getApprovalStatus(int); a code outside that range
+		 * is kept as is and later labelled blank.
 		 */
 		private int approvalStatus;
 		private int approvalUserId;
@@ -1535,8 +1539,9 @@
 		/**
 		 * Maps a status code to its display label without reading any field of this object, so the
 		 * caller supplies the code, for example
-		 * record.getApprovalStatus(record.getApprovalStatus()). Traced: 1 gives 转发 (forward), 2
-		 * gives 同意 (agree) and 3 gives 不同意 (disagree). Because it takes a parameter, it is not a
+		 * record.getApprovalStatus(record.getApprovalStatus()). Traced: 0 gives 待审批 (pending), 1
+		 * gives 转发 (forward), 2 gives 同意 (agree) and 3 gives 不同意 (disagree). Any other code,
+		 * negatives included, gives the empty string. Because it takes a parameter, it is not a
 		 * JavaBean getter and does not clash with the no-argument getApprovalStatus.
 		 */
 		public String getApprovalStatus(int status) {
@@ -1547,6 +1552,9 @@
 			// Cases refer to the outer class's static constants by simple name, which a static
 			// nested class can do. Changing a constant's value changes which code maps to each
 			// label.
+			case APPROVALSTATUS_WATING:
+				string = "待审批";
+				break;
 			case APPROVALSTATUS_TRANSMIT:
 				string = "转发";
 				break;
@@ -1557,9 +1565,8 @@
 				string = "不同意";
 				break;
 
-			// Reached for APPROVALSTATUS_WATING (0) and for any code outside 1 to 3, including
-			// negatives. Both leave the label empty, so a new status needs its own case here or it
-			// shows blank.
+			// Reached only for codes outside 0 to 3, including negatives. These leave the label
+			// empty, so a new status needs its own case here or it shows blank.
 			default:
 				break;
 			}
